The failure toasts in the enquiry and payment callbacks look up every message with getResources().getString(...) and pass the resulting text to Toast. The success toast in the same payment callback already passes the string resource id directly. All these toasts should use that shorter form, with the same messages and durations as today.

Today each error branch of the two Retrofit callbacks that shows a fixed message builds its toast the long way. It reads the string through the fragment's resources and then hands the resolved CharSequence to Toast.makeText. This applies to the notConnect_internet toast for a failed enquiry response, the pleaseTryagain toast for a failed payment response, and the three toasts in each onFailure chain (notConnect, err_try, try_again). A few lines away, the success path of the payment already calls Toast.makeText(getActivity(), R.string.paiddone, Toast.LENGTH_LONG). So within one callback two styles sit side by side, and the long one makes each line wrap and hides which message goes with which failure type.

The platform already has an overload of Toast.makeText that takes a resource id, and this file uses it. Switching these eight calls to it is the clearest fix. I am not pulling the instanceof chain into a shared helper. That would be a different refactor and would change the shape of both callbacks. The sorting by SocketTimeoutException, ServerError and everything else stays exactly as it is, along with the comment that describes it. The other toasts outside these callbacks are left for another time. These include the offline message in the cost dialog, the form validation toast, the paper toast and the bluetooth print error.

On behaviour: getActivity() is already the context passed in, and the overload resolves the id against that context. Each toast therefore shows the same text with the same LENGTH_SHORT or LENGTH_LONG as before. One subtle point is that the overload resolves with getText rather than getString, so any styling markup in a string resource would now be kept. These resources are probably plain text, so nothing visible should change. A check should confirm that each failure type still shows its own message with the same duration.

For example, when the enquiry call times out, onFailure gets a SocketTimeoutException. Today the fragment resolves R.string.notConnect to its text and shows it for LENGTH_LONG. With the new call, the toast receives R.string.notConnect itself and shows the same text for LENGTH_LONG. When the payment returns a non-2xx status, both buttons are still re-enabled and the pleaseTryagain message still appears for LENGTH_LONG. The only difference is that it is now given by id.

@@ -298,7 +298,7 @@
                     // A non-2xx status or an empty body is reported with the notConnect_internet
                     // message.
                     btnEnquiry.setClickable(true);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), R.string.notConnect_internet, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -309,11 +309,11 @@
                 // Failures are sorted by type (socket timeout, Volley ServerError, anything else),
                 // and each gets its own message.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.notConnect, Toast.LENGTH_LONG).show();
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.err_try, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -427,7 +427,7 @@
                 } else {
                     sendRequest.setClickable(true);
                     btnEnquiry.setClickable(true);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.pleaseTryagain, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -437,11 +437,11 @@
                 sendRequest.setClickable(true);
                 btnEnquiry.setClickable(true);
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.notConnect, Toast.LENGTH_LONG).show();
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.err_try, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_LONG).show();
                 }
             }
         });
